The settings tests cover clearing the cache only in the easy case: files are present, and the toggle goes from off to on a single time. Two cases are untested. One is clearing when nothing has been cached yet, where missing folders or a missing database could make the clear fail. The other is turning the toggle back off, where the row should ignore taps again and leave the cache alone.

The existing cache test first creates images/cover.png under the cache dir and the xUtils_http_cache.db file at the path getDatabasePath gives. It taps the clear-cache row with the toggle off and expects both files to remain. It then turns the toggle on, taps again, and expects both files gone and the toast "缓存清除成功". That is the full extent of the coverage. A fresh activity, where neither the images folder nor the database exists, is never tapped with the toggle on. A clear that walks a folder listing or deletes a file without checking for it could fail in exactly that state, so it deserves its own check.

The second gap is the way back. The first toggle test does check that qing.isClickable() returns to false after a second performClick. Nothing checks that a real tap on the row after toggling off leaves a newly filled cache untouched and raises no toast. The tap helper sends real touch events and idles the looper, so it shows what a user would see rather than only the clickable flag. I extend the existing cache test instead of writing a new one, because its state after the successful clear is the exact starting point I need. The files are gone and the toggle is on. I take the current ShadowToast.shownToastCount() at that point, toggle off, recreate both files (making the parent folders again in case the clear removed them), and tap. Both files must still exist, and the toast count must not change. Comparing counts is the right check. getTextOfLatestToast would still return the earlier success text, so it could not tell a new toast from the old one.

For the empty case I add a separate test so it starts from a fresh activity. It first asserts that the images folder and the database path do not exist, so the test cannot pass by accident if something earlier had created them. Then it turns the toggle on and taps. It expects exactly one toast, with the success text, and expects the row to stay clickable. Checking for exactly one toast also catches a clear that shows a toast twice, or shows an error toast followed by a success toast.

With an untouched cache, the present tests never reach the clear with the toggle on, so a failure there would go unnoticed. With the new test, that tap must give a shownToastCount of 1 and the text "缓存清除成功". After the existing success, under the new lines, toggling off with recreated files and tapping leaves file.exists() and db.exists() both true, and the count unchanged.

The new test goes directly before updateAndAboutDialogsShowTheirMessages. The new method carries its own @Test annotation, and the dialogs test keeps its existing @Test. No existing assertion is loosened. Only new checks follow the ones already present.

@@ -85,6 +85,33 @@
         assertFalse(file.exists());
         assertFalse(db.exists());
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+
+        // Turning the toggle back off must disable the row again, so a refilled cache survives a
+        // tap and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        one.performClick();
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        db.getParentFile().mkdirs();
+        assertTrue(db.createNewFile());
+        tap(qing);
+        assertTrue(file.exists());
+        assertTrue(db.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearCacheSucceedsWhenNothingIsCached() {
+        // A fresh activity has neither the images folder nor the http cache database, so the
+        // clear has nothing to delete and must still report success rather than fail.
+        assertFalse(new File(activity.getCacheDir(), "images").exists());
+        assertFalse(activity.getDatabasePath("xUtils_http_cache.db").exists());
+
+        one.performClick();
+        tap(qing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(qing.isClickable());
     }
 
     @Test
